The automatic image-save settings panel fails silently in several places. If the saved thread-title root folder has disappeared, the panel quietly falls back to "自動保存しない" and never says why. If the user browses to a folder whose path contains a tab, or to something that is not a directory, the chooser closes and nothing happens. The thread-title mode can also be chosen and confirmed without any root folder. The panel should tell the user about each of these cases. It should still store exactly the values it stores today.

The panel has one job: it shows the three auto-save modes and the save method, and it lets the user pick a root folder for the thread-title mode. Wherever it finds a problem, it drops the user's intent without a word. I want each of those places to say what went wrong. The values that reach V2CLink.setAutoImageSaveConf must not change, because whatever reads that stored setting probably depends on it.

The first silent case is in the constructor. When V2CLink.bAutoSaveImage is 'T', the code checks that V2CLink.vAutoSaveImageDir is non-null and is a directory. Only then does it fill the field and select the thread-title radio. If either check fails, jrbDefault stays on jrbNoAutoSave and the field stays empty. Take a stored mode of 'T' whose folder was deleted. The panel opens with "自動保存しない" selected and an empty root field. If the user just presses OK, postConfig passes 0 and an empty path, so the setting is lost. Nothing on screen explains why.

I do not want to change that fallback. Putting the missing path into the field, or keeping the thread-title radio selected, would change what postConfig stores. Instead I add a red status label on its own row under the root-folder row. A small helper sets its text, and it shows a single space when there is nothing to say, so the row keeps its height. The 'T' branch gets two else arms. One says no root folder is set. The other names the missing folder. Both say that auto-save is now off. The radio selection and the field contents stay as they are.

The second silent case is in actionPerformed, after the chooser returns APPROVE_OPTION. If the selected file is not a directory, the method returns. If the absolute path contains a tab, it returns too, following the comment タブを含むパスは拒否する. The tab rule is right. The path is probably stored in a tab-separated form somewhere, so I keep the check exactly as it is. But the user cannot tell that the choice was rejected. The dialog simply closes and the field keeps its old value.

For these two cases a modal message suits better than the status label. The user has just acted and expects something to happen. I add a second helper that calls JOptionPane.showMessageDialog with the panel as parent, the tab title 画像自動保存 as the dialog title, and a message type passed in. Both rejections use ERROR_MESSAGE and include the offending path, so the user can see which character or folder is the problem. The early returns stay where they are, so the field and the radios still do not change on rejection, as the existing comment says. I reword that comment to mention the report.

When a folder is accepted, the code already sets the field and selects jrbThreadTitle. I also clear the status label there. Otherwise a "folder not found" message from the constructor would stay on screen next to a valid new folder.

The third gap is the thread-title radio itself. The user can click it while the field is empty. Nothing reacts, and postConfig passes 'T' with an empty path. The class already implements ActionListener, so I register it on all three radios and dispatch on the source at the top of actionPerformed. A click on jrbThreadTitle with an empty field shows a prompt in the status label to pick a folder with the "…" button. A click on the other two radios clears the label, because the root folder no longer matters in those modes. After that the existing check `if(vEvent.getSource() != jbBrowse) return;` still guards the browse path, now written against a local vSource.

There is a subtlety in reusing actionPerformed. JToggleButton.setSelected does not fire an ActionEvent, only item and change events. So jrbDefault.setSelected(true) at the end of the constructor does not wipe the message the 'T' branch just set. Likewise, jrbThreadTitle.setSelected(true) after a successful browse does not re-enter actionPerformed. I register the listeners right after the radios are added. The status label is created a little later in the constructor, but before the 'T' branch calls the helper, and user clicks come after construction.

The last place is postConfig. It is called from the surrounding settings dialog and returns void, so it has no way to veto the confirmation. Changing what it passes would change the stored configuration, and the task explicitly keeps that the same. So I keep nAutoSaveImage, nSaveMethod and the root text exactly as they are computed now. Before the call, if the mode is 'T', I warn in two cases. One is an empty root. The other is a root that no longer is a directory, for example a folder removed after it was picked. Both use a WARNING_MESSAGE dialog, so the user knows images will probably not be saved. I read the field once into a local and pass that same string on, so the value checked is the value stored. I also extend the doc comment to say that these cases are reported while the values pass through unchanged.

Some alternatives the code itself suggests, and why I do not take them. I could disable jrbThreadTitle until a folder is chosen. But that would block the natural order of choosing the mode first and then browsing, and it would also change which radio the constructor can select. I could add a DocumentListener on the field, but the field is not editable, so it only changes in two places I already control. I could also report the failed mkdir of the userdata folder. That case is harmless, though, because the chooser just opens in the V2C folder, so I leave that fallback silent.

Edge cases follow. Take a stored mode of 'T' with a null vAutoSaveImageDir. It used to fall through silently. Now it shows the "未設定" message, and postConfig still gets 0 and the field's empty text. Take a stored 'S' or some other byte. No status text appears, as before. Take a browse result like C:\a\tb with a real tab inside. It used to return with nothing visible. Now an error dialog quotes the path, and the field still holds its previous value. Take a valid folder. The behaviour is unchanged, except that the status label clears.

The new code needs imports for JOptionPane and java.awt.Color for the red label, one new field for the label, and no other new API. The constructor signature, getPanel and postConfig all keep their names and signatures. The settings dialog constructs the panel, adds getPanel() as a tab and later calls postConfig(), and all of that still works. The only thing a caller would notice is that postConfig can now raise a warning dialog in the 'T' case.

A test should pin down several things. Constructing the panel with bAutoSaveImage set to 'T' and a nonexistent directory must leave jrbNoAutoSave selected, leave the field empty, and put a non-blank text in the status label. Clicking jrbThreadTitle with an empty field must set the prompt, and clicking jrbImageSaveDir afterwards must clear it. postConfig must pass the same three values as before in every mode. That last check is the guard that this work stays a pure reporting change.

@@ -7,6 +7,7 @@
  */
 package org.welrazo.v2c;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -30,6 +32,7 @@
   JRadioButton jrbNoAutoSave, jrbImageSaveDir, jrbThreadTitle;
   JTextField jtfThreadTitleRoot;
   JButton jbBrowse;
+  JLabel jlStatus;
 
   public V2CAutoImageSaveSP()
   {
@@ -79,6 +82,9 @@
     jrbThreadTitle.setFocusable(false);
     bgSaveType.add(jrbThreadTitle);
     jPanel.add(jrbThreadTitle, gbc);
+    jrbNoAutoSave.addActionListener(this);
+    jrbImageSaveDir.addActionListener(this);
+    jrbThreadTitle.addActionListener(this);
     gbc.gridy++;
 
     gbc.gridwidth = 1;
@@ -104,11 +110,20 @@
     jbBrowse.addActionListener(this);
     gbc.insets = new Insets(0, 5, 0, 15);
     jPanel.add(jbBrowse, gbc);
+    gbc.gridx = 0;  ++gbc.gridy;
+
+    // Problems with the root folder are shown here instead of being dropped silently.
+    JLabel jlStatus = new JLabel(" ");
+    this.jlStatus = jlStatus;
+    jlStatus.setForeground(Color.RED);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.insets = new Insets(5, 40, 0, 15);
+    jPanel.add(jlStatus, gbc);
 
     JRadioButton jrbDefault = jrbNoAutoSave;
     // 'S' selects the save-folder mode. 'T' selects the thread-title mode, and fills the field,
-    // only when the stored folder still exists as a directory. Every other case leaves the no-save
-    // radio selected.
+    // only when the stored folder still exists as a directory; otherwise the status line explains
+    // why auto-save fell back to off. Every other case leaves the no-save radio selected.
     switch(V2CLink.bAutoSaveImage & 0xff) {
       case 'S': jrbDefault = jrbImageSaveDir; break;
       case 'T':
@@ -116,6 +131,11 @@
         if(vAutoSaveImageDir != null && vAutoSaveImageDir.isDirectory()) {
           jtfThreadTitleRoot.setText(vAutoSaveImageDir.getAbsolutePath());
           jrbDefault = jrbThreadTitle;
+        }else if(vAutoSaveImageDir == null) {
+          showStatus("ルートフォルダが未設定のため、自動保存は無効になっています。");
+        }else {
+          showStatus("ルートフォルダ「" + vAutoSaveImageDir.getAbsolutePath()
+                     + "」が見つからないため、自動保存は無効になっています。");
         }
     }
     jrbDefault.setSelected(true);
@@ -123,9 +143,29 @@
 
   JPanel getPanel() { return jPanel; }
 
+  void showStatus(String sMessage)
+  {
+    jlStatus.setText(sMessage != null ? sMessage : " ");
+  }
+
+  void showMessage(String sMessage, int nType)
+  {
+    JOptionPane.showMessageDialog(jPanel, sMessage, "画像自動保存", nType);
+  }
+
   public void actionPerformed(ActionEvent vEvent)
   {
-    if(vEvent.getSource() != jbBrowse) return;
+    Object vSource = vEvent.getSource();
+    if(vSource == jrbThreadTitle) {
+      if(jtfThreadTitleRoot.getText().length() == 0)
+        showStatus("ルートフォルダを「…」ボタンで選択してください。");
+      return;
+    }
+    if(vSource == jrbNoAutoSave || vSource == jrbImageSaveDir) {
+      showStatus(null);
+      return;
+    }
+    if(vSource != jbBrowse) return;
     String sDirPath = jtfThreadTitleRoot.getText();
     File vDir = null;
     // The chooser starts in the field's folder if that is a directory. Otherwise it starts in the
@@ -151,22 +191,32 @@
     if(vChooser.showOpenDialog(jPanel) != JFileChooser.APPROVE_OPTION)
       return;
     File vSelected = vChooser.getSelectedFile();
-    // Cancelling, or picking something that is not an existing directory, leaves the field and the
-    // radio buttons unchanged.
-    if(!vSelected.isDirectory()) return;
+    // Cancelling leaves everything unchanged. Picking something that is not an existing directory,
+    // or a path with a tab, is reported and also leaves the field and the radio buttons unchanged.
+    if(!vSelected.isDirectory()) {
+      showMessage("選択したフォルダが存在しないか、フォルダではありません：\n"
+                  + vSelected.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     sDirPath = vSelected.getAbsolutePath();
     // タブを含むパスは拒否する
-    if(sDirPath.indexOf('\t') >= 0) return;
+    if(sDirPath.indexOf('\t') >= 0) {
+      showMessage("タブ文字を含むパスはルートフォルダに使用できません：\n" + sDirPath,
+                  JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // Picking a folder also switches the mode to the thread-title radio, since only that mode uses
     // the root folder.
     jtfThreadTitleRoot.setText(sDirPath);
     jrbThreadTitle.setSelected(true);
+    showStatus(null);
   }
 
   /**
    * The mode maps to 'S', 'T' or 0, and the method index maps to 0, 'h' or 'c'. These ASCII codes
    * fit the byte casts unchanged. The root path is passed even when the thread-title mode is not
-   * selected.
+   * selected. If the thread-title mode is selected without a usable root folder, the user is
+   * warned, but the values are still passed unchanged.
    */
   void postConfig()
   {
@@ -183,7 +233,16 @@
       case 2: nSaveMethod = 'c';
     }
 
-    V2CLink.setAutoImageSaveConf((byte)nAutoSaveImage, (byte)nSaveMethod,
-                                 jtfThreadTitleRoot.getText());
+    String sRootPath = jtfThreadTitleRoot.getText();
+    if(nAutoSaveImage == 'T') {
+      if(sRootPath.length() == 0)
+        showMessage("ルートフォルダが選択されていないため、画像は自動保存されません。",
+                    JOptionPane.WARNING_MESSAGE);
+      else if(!new File(sRootPath).isDirectory())
+        showMessage("ルートフォルダが見つからないため、画像は自動保存されません：\n" + sRootPath,
+                    JOptionPane.WARNING_MESSAGE);
+    }
+
+    V2CLink.setAutoImageSaveConf((byte)nAutoSaveImage, (byte)nSaveMethod, sRootPath);
   }
 }
